When a folder opens, each band of the workspace above and below it is drawn at full brightness behind the arrow and the folder snapshot. The open folder does not stand out from the icons around it, and there is no way to ask these bands to look dimmed. Callers that open a folder should be able to pick a colour, translucent black for example, that shades the workspace part of the band but not the arrow or the snapshot. The shading must fade with the view's alpha, so it does not pop during the open and close animations. By default nothing should change.

Today onDraw does three things in order. It clips to the band from top to top + height and draws the workspace content, shifted by the workspace scroll. It draws the background bitmap over that same band through srcRect and dstRect. Then, when enabled and shouldDrawOverlay hold, it draws the arrow and then the snapshot. Nothing but the background sits between the workspace and the folder. Everything behind the folder keeps its full brightness, and a caller has no hook to change that short of subclassing and overriding onDraw.

The right place for shading is after the background bitmap and before the overlay. That covers everything that belongs to the band (the workspace and the background) and leaves the arrow and the snapshot untouched, because they are painted on top afterwards. I can put it there with a single canvas.drawRect over the band. Before that call I reset dstRect to (0, top, width, top + height). The field comment says the scratch rectangles are set right before each draw, and this keeps to that rule. It also means nothing depends on what the background branch left in dstRect, and that branch may not even run when the background is null or recycled.

I use a separate Paint for this. I do not reuse paint, because paint carries the view alpha that onSetAlpha sets and is shared by the bitmap draws. Changing its colour would not break bitmap drawing, but the fill needs its own alpha, which is the product of the colour's alpha and the view alpha. Mixing the two on one paint would be fragile. So I keep the chosen colour, and the last alpha passed to onSetAlpha, starting at 255, in fields. A small private helper applies the colour to the dim paint and then sets its alpha to Color.alpha(dimColor) * viewAlpha / 255. Both the public setter and onSetAlpha call this helper, so the result is the same whichever of them runs last. Without that, a setColor call after an alpha animation had started would reset the alpha to the colour's own value. The setter also calls invalidate so a change shows at once.

The default is Color.TRANSPARENT. onDraw skips the fill when the colour's alpha is zero, so every existing user of this view, including the folder opener's top and bottom parts, draws exactly what it draws today. That guard also means a translucent-but-invisible colour costs nothing. An alternative would be a boolean switch plus a fixed shade, but a colour is more flexible and still only one call. Colour plus alpha is the usual Android way to express this. The new import of android.graphics.Color is needed for TRANSPARENT and alpha().

Here is an example. Take top 200, height 300, width 720 and setDimColor(0x80000000). Under the present lines the band (0, 200, 720, 500) shows the workspace and background at full strength. With the change, a black fill of alpha 128 covers that same band before the arrow and snapshot are drawn. If an alpha animation then drives onSetAlpha(128), the paint's own alpha becomes 128 and the dim alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. The shading therefore fades together with the bitmaps instead of staying at 128. With the default colour, both cases draw exactly as today.

There are a few edge cases. The view alpha only changes through onSetAlpha, which the framework probably calls during the open and close animations, since that method returns true here. Before it is ever called, the 255 starting value gives the colour's own alpha. A colour with alpha 255 turns the band into a solid fill, which is the caller's choice and harmless. Recycling the snapshot or refreshing it does not touch the dim paint. The fill is also independent of enabled and shouldDrawOverlay, because the shading belongs to the band rather than to the folder overlay.

Nothing else in the class has to change. The abstract getters, click handling and drop handling are untouched. The scratch-rectangle comment stays true because the new draw sets dstRect first. The subclasses and the opener keep compiling unchanged, because the only new public member is the setter.

A test should pin down three things. First, with the default colour nothing extra is drawn over the band. Second, after setDimColor with a half-transparent black, a pixel inside the band but outside the arrow and snapshot is darker, while a pixel inside the snapshot rectangle is unchanged. Third, after onSetAlpha(128) the dim paint's alpha is 64 for that colour, whichever order the setter and onSetAlpha are called in.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -45,6 +46,14 @@
     private final int height;
 
     private final Paint paint;
+    /**
+     * Fills the band after the workspace and background are drawn and before the overlay and
+     * snapshot, so the folder stands out. Its color is dimColor with the alpha scaled by the view
+     * alpha last passed to onSetAlpha.
+     */
+    private final Paint dimPaint;
+    private int dimColor = Color.TRANSPARENT;
+    private int viewAlpha = 255;
 
     protected View folderView;
     Bitmap snapshot;
@@ -72,6 +81,7 @@
         super(mainLauncher);
 
         paint = new Paint();
+        dimPaint = new Paint();
 
         this.folder = userFolder;
         this.top = offset;
@@ -111,9 +121,26 @@
         }
     }
 
+    /**
+     * Sets the color laid over the band, or Color.TRANSPARENT (the default) for no dimming. The
+     * color's own alpha sets how strong the dimming is.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        updateDimPaint();
+        invalidate();
+    }
+
+    private void updateDimPaint() {
+        dimPaint.setColor(dimColor);
+        dimPaint.setAlpha(Color.alpha(dimColor) * viewAlpha / 255);
+    }
+
     @Override
     protected boolean onSetAlpha(int alpha) {
         paint.setAlpha(alpha);
+        viewAlpha = alpha;
+        updateDimPaint();
         return true;
     }
 
@@ -137,6 +164,10 @@
 
         if ((background != null) && !background.isRecycled()) {
             canvas.drawBitmap(background, srcRect, dstRect, paint);
+        }
+        if (Color.alpha(dimColor) != 0) {
+            dstRect.set(0, top, width, top + height);
+            canvas.drawRect(dstRect, dimPaint);
         }
         if (enabled && shouldDrawOverlay()) {
             drawOverlay(canvas, getOverlayX(), getOverlayY());
